The constructor of the liquid-to-lye ratio view that XML inflation uses carries its own full copy of the view's setup, and its comment warns that any change must be made in all three constructors. A missed copy would make a view from a layout behave differently from one built another way. Inflated views should stop having separate setup to maintain, with appearance, defaults and notifications unchanged.

The two-argument constructor calls `super(context, attrs)` and then does everything itself: it inflates the binding, sets layout params on the view and on the binding root, applies the default colour and `MAX_LENGTH` to both fields, builds a text watcher, attaches it, and writes the two default values. Its own comment admits that this repeats the first constructor and that a change has to be made in all three. Nothing in the body depends on `attrs`, so the copy has no reason of its own to exist. The risk is drift: if someone adjusts the watcher in one place only, an inflated view quietly follows different rules.

The three-argument constructor directly below takes the same `context` and `attrs` and passes them to `super` with a style attribute. I can hand over to it with `this(context, attrs, 0)`. In the platform, `LinearLayout(context, attrs)` itself forwards to the three-argument form with 0, and 0 means that no theme attribute supplies default styling, so the superclass ends up in the same state. The remaining body is, by the comment's own account, the same setup; I should still compare the two line by line before relying on that.

A shared private setup function is the other obvious route. It fits less well because `viewBinding` is a plain non-null `var` with no initialiser, so each constructor that calls `super` has to assign it, and some repetition would stay in each. Folding everything into one constructor with default arguments would rework all three signatures at once. Delegation needs neither: Kotlin accepts that the target constructor has assigned `viewBinding`. The one-argument constructor keeps its own setup for now, so the comment has to say that two copies remain rather than suggest there is only one. The comment on `viewBinding` also says it is assigned first in every constructor, which stops being literally true, so I reword it to cover the constructors that do their own setup.

Take a view inflated with a non-null `attrs`. Today the superclass receives `attrs`, and the body then writes `LIQUID_DEFAULT_VALUE` and `LYE_DEFAULT_VALUE`, 2.0 and 1.0, as text. Afterwards the superclass receives the same `attrs` plus 0, and the same defaults should be written once by the constructor it delegates to. With `attrs` null, the present code passes null to `super`; the new code passes null along as well, which the nullable parameter allows. In both cases the setup runs a single time, so there is still one child and one watcher per field.

The two-argument signature has to stay, because layout inflation looks for exactly that one. `LiquidView` keeps calling `populateView`, `getLiquidAsWaterLyeRatio` and `highlightValueIfMissing` as before. A test should build the view through the two-argument constructor and pin down one child, a ratio of 2.0 to 1.0, input capped at five characters, and one `recipeUpdated` call for a single text change once a listener is set.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Assigned first in every constructor; the EditText accessors below read from it, so no field
-     * may be touched before inflation.
+     * Assigned first in each constructor that does its own setup; the EditText accessors below read
+     * from it, so no field may be touched before inflation.
      */
     private var viewBinding: LiquidLyeRatioViewBinding
 
@@ -100,10 +100,14 @@
     }
 
     /**
-     * Used for XML inflation; it repeats the first constructor's setup, so any change to that
-     * setup must be made in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+     * Used for XML inflation; it takes its whole setup from the three-argument constructor, with 0
+     * for no default style. The one-argument constructor repeats that setup, so any change to it
+     * must be made in both.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int)
+            : super(context, attrs, attributeSetId) {
         viewBinding = LiquidLyeRatioViewBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
 
@@ -134,52 +138,13 @@
                 onRecipeUpdated?.recipeUpdated()
             }
         }
-        
+
         liquidEditText.addTextChangedListener(textWatcher)
         lyeEditText.addTextChangedListener(textWatcher)
         liquidEditText.setText(LIQUID_DEFAULT_VALUE.toStringWithoutZeros())
         lyeEditText.setText(LYE_DEFAULT_VALUE.toStringWithoutZeros())
     }
 
-    constructor(context: Context, attrs: AttributeSet?, attributeSetId: Int)
-            : super(context, attrs, attributeSetId) {
-        viewBinding = LiquidLyeRatioViewBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
-
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        viewBinding.root.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        liquidEditText.setDefaultColor()
-        liquidEditText.setMaxLength(MAX_LENGTH)
-        lyeEditText.setDefaultColor()
-        lyeEditText.setMaxLength(MAX_LENGTH)
-
-        val textWatcher = object : ExtendedTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (liquidRatio != EMPTY_VALUE) {
-                    liquidEditText.setDefaultColor()
-                }
-
-                if (lyeRatio != EMPTY_VALUE) {
-                    lyeEditText.setDefaultColor()
-                }
-                onRecipeUpdated?.recipeUpdated()
-            }
-        }
-
-        liquidEditText.addTextChangedListener(textWatcher)
-        lyeEditText.addTextChangedListener(textWatcher)
-        liquidEditText.setText(LIQUID_DEFAULT_VALUE.toStringWithoutZeros())
-        lyeEditText.setText(LYE_DEFAULT_VALUE.toStringWithoutZeros())
-    }
-
     /**
      * Each setText fires the shared watcher, so a listener that is already set gets recipeUpdated
      * twice, once per field.
